Sharing through the fun channels can leave the caller waiting forever. When no eligible channel exists, the channel list cannot be read, or the first eligible channel throws, the share callback is never invoked. The caller should get a share failure in those cases instead of silence.

Right now `share` fetches the channel list and walks it, skipping the overseas channel and handing the same `shareCallBack` to every other channel. Everything sits inside one try/catch whose only action is `printStackTrace`. The class header admits that a throwing channel stops the loop without the caller seeing it. For a share that is worse than for a lifecycle event, because the caller hands in a callback and waits on it. The share entry point forwards straight into this method, so the waiting is real.

There are three cases where nothing ever reaches the callback. The list may hold only the overseas channel. `getFunChannelIds()` may return null, which throws a NullPointerException inside the try. The first eligible channel's `share` may throw. In all three the caller hears nothing.

I want to report `onShareFail` only when no channel has accepted the share. So I keep a `delivered` flag and set it right after a channel's `share` returns normally. After the try/catch, if the flag is still false and the callback is non-null, I call `onShareFail(1600)`. 1600 is the code this file already uses for a failed share. I rejected reporting failure on any caught exception. Take the list [overseas, A, B] where A accepts and B throws: A may already have called back, or will later, so a second, contradictory failure would be wrong. I also leave the loop's exception handling alone. Per-channel catching would change the stop-on-error behaviour that the header documents for every forwarder.

Examples: for [overseas], today the callback is never invoked; afterwards `onShareFail(1600)` fires once. For [overseas, A] where A throws, today there is silence; afterwards `onShareFail(1600)`. For [overseas, A] where A succeeds, nothing changes.

The header comment and the comment on `share` must now describe this exception. `inivite` stays as it is. A test should pin down the single failure call for an overseas-only list, and that no failure follows once an earlier channel has accepted.

@@ -2,7 +2,9 @@
  * Forwards activity lifecycle events, invites and shares to each SGChannel returned by
  * HwSDKConfig.getFunChannelIds(), skipping the channel whose id equals FUN_CHANNEL_OVERSEAS. Each
  * forwarder fetches the list again, calls the channels in list order and catches every exception,
- * so a channel that throws stops the rest of that loop without the caller seeing it. fbImageShare
+ * so a channel that throws stops the rest of that loop without the caller seeing it. share is the
+ * exception: if no channel accepted the share (none eligible, or the list or the first eligible
+ * channel threw), it reports failure (1600) to the share callback. fbImageShare
  * works differently: it goes through handleCallMethod, which hands a named call to only the first
  * channel that is not skipped and turns the generic result code into a share success or failure
  * callback.
@@ -176,18 +178,26 @@
 	}
 	
 	/**
-	 * The same shareCallBack object is given to each channel in turn.
+	 * The same shareCallBack object is given to each channel in turn. If no channel accepted the
+	 * share, the callback gets onShareFail(1600) so the caller is not left waiting; once a channel
+	 * has accepted it, that channel is left to report the outcome.
 	 */
 	public static void share(Activity activity, ShareInfo shareInfo, ShareCallBack shareCallBack) {
+		boolean delivered = false;
 		try {
 			List<SGChannel> channels = HwSDKConfig.getFunChannelIds();
 			for (SGChannel channel : channels) {
 				if (!channel.getChannelId().equals(HwSDKConfig.FUN_CHANNEL_OVERSEAS)) {
 					channel.share(activity, shareInfo, shareCallBack);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					delivered = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 1600: share failed
+		if (!delivered && shareCallBack != null) {
+			shareCallBack.onShareFail(1600);
 		}
 	}
 
